The phone number input accepts a listener with a "next submit" callback, but the view never calls it. Someone who has typed a complete number therefore has to leave the keyboard and find the screen's button. We want a screen to be able to opt in so that the keyboard's action key, or Enter on a hardware keyboard, hands the typed number to that listener. A number that fails the view's own validity check must not be submitted, and one key press must submit at most once. Screens that do not opt in must behave exactly as they do today.

The listener interface declares doNextSubmitAction with the typed number as its argument, which reads like a promise that the view reports a submission. The comment above it says the opposite: the instance given to setNextSubmitListener is stored, and the view makes no calls on it. So a screen can register for an event that never comes. The natural source of that event is the keyboard's action key, because that is where the user's thumb is once the last digit is in.

Take region "+86" and the text "13800138000". Pressing the action key today gives the listener nothing, because the view does not connect the input box to it. With submission switched on, the same key press calls doNextSubmitAction("13800138000"). The screen then decides what submitting means, which suits a view whose interface already hands that decision outward.

I want this off by default. Simply wiring the stored listener to the keyboard would be shorter, but any screen that already passes a listener would start submitting on a key that did nothing for it before. Whether such a screen exists still has to be checked. An explicit setKeyboardSubmitEnabled makes the question harmless, since a screen that never calls it gets no new handler and no new keyboard options.

For the same reason I attach the editor action handler inside the setter and not in initView. A handler that is always attached and returns false while the mode is off would probably behave the same, but "probably" is weaker than not being there at all. Switching the mode off puts null back as the handler and restores the options that were saved when it was switched on.

The action key also has to say what it does. I use IME_ACTION_NEXT, which matches the callback's name, and replace only the action part of the input box's options by masking with IME_MASK_ACTION. Any flags the layout sets beside the action survive that. Overwriting the whole value would be simpler, but it could silently drop a flag somebody chose on purpose.

Saving the old options brings one trap. If the setter is called twice with true, a naive version would save the already modified options the second time, and switching off would then restore the wrong value. Returning early when the requested state equals mKeyboardSubmitEnabled avoids that, and it also makes a repeated false harmless.

The number must pass isMobileValid before it goes out. UcRegisterActivity and UcSmsLoginActivity already read that method to decide whether they have a usable mobile, so a second rule for the keyboard would let the key and the screen disagree. With "+86" the length has to be exactly 11, so the ten characters "1380013800" are refused. With "+852" the minimum of 3 applies: "12" is refused and "123" is passed on.

When the number is refused, I still report the key as handled. Returning false would let the platform carry out its default for a next action, which is to move focus to another field, and that is a strange answer to an incomplete number. Consuming the key leaves the cursor where the missing digits belong. The view shows no message, because it has no text for one and the callback offers no way to report a refusal.

The missing listener is a different case. If a screen switches the mode on without registering anything, there is nobody to submit to, so the handler returns false and the platform's default applies. Swallowing the key there would leave it dead for no visible reason. It also means the order of the two setter calls does not matter, because the handler looks at mInputMobileViewListener when the key arrives.

Hardware keyboards need more care than soft ones. A soft keyboard's action reaches onEditorAction with a null event, while an Enter key comes with a KeyEvent, and once the press is consumed its release is offered to the handler too. Holding the key down adds repeats. Submitting on each of these would send the same number several times, so only ACTION_DOWN with a repeat count of 0 submits, and the rest are consumed quietly.

I look at the event before the action id, since the id that accompanies an Enter key is not something I want to depend on across platform versions. If there is an event, the key code decides: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, anything else is left alone. If there is none, only the action this view itself requested counts. An open keyboard that still shows its earlier action therefore keeps its earlier meaning until it is opened again, and the setter's comment says so.

A disabled view should not submit either. UcSmsIdentifyCodeActivity sets a number and then disables the view, so a number being present does not mean the user may act on it. Checking isEnabled beside isMobileValid costs nothing and covers a key press that arrives just as a screen locks the field. The key is consumed there as well, the same as for an invalid number.

I leave the keyboard open after a successful submission. The view cannot know whether the screen will move on or come back with an error that needs a correction, so closing it belongs to the listener. doExistAccountLogin stays uncalled: no key press corresponds to it, and inventing one would be guesswork. The interface comments need to state both facts, because the present sentence about making no calls stops being true.

Tests should pin the default first: with the mode never switched on, a next action on the input box reaches no listener. With it on, "+86" and "13800138000" should give exactly one call carrying that string, and "1380013800" none. A press, a repeat and a release of Enter should together give one call. Switching on twice and then off should bring back the input box's initial options, and a disabled view should give no call even for a valid number.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
      */
     private static final int PHONE_MIN_LENGTH = 3;
 
+    /**
+     * The action key the keyboard offers while keyboard submission is on.
+     */
+    private static final int KEYBOARD_SUBMIT_ACTION = EditorInfo.IME_ACTION_NEXT;
+
     private Context mContext = null;
     private EditText mEtMobile;
     private ImageButton mBtnClear;
@@ -40,6 +47,47 @@
 
     private IInputMobileViewListener mInputMobileViewListener;
     private String mRegionCode;
+
+    /**
+     * Whether the keyboard submits the number, see setKeyboardSubmitEnabled.
+     */
+    private boolean mKeyboardSubmitEnabled = false;
+
+    /**
+     * The keyboard options of the input box from before keyboard submission was switched on.
+     */
+    private int mOriginalImeOptions;
+
+    /**
+     * Attached to the input box only while keyboard submission is on.
+     */
+    private TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Nobody to submit to, so the key keeps its default behaviour.
+            if (null == mInputMobileViewListener) {
+                return false;
+            }
+            if (null != event) {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Enter arrives for the press, for each repeat and for the release. Only the
+                // first press submits, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId != KEYBOARD_SUBMIT_ACTION) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
 
     /**
      * One click handler, acting only on the clear button's id.
@@ -68,6 +116,37 @@
 
     public void setNextSubmitListener(IInputMobileViewListener listener) {
         mInputMobileViewListener = listener;
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, pass the number to
+     * doNextSubmitAction of the listener given to setNextSubmitListener. Off by default.
+     * A keyboard that is already open shows the new action key only when it is opened again.
+     */
+    public void setKeyboardSubmitEnabled(boolean enabled) {
+        // A repeated call must not save the already changed options as the original ones.
+        if (mKeyboardSubmitEnabled == enabled) {
+            return;
+        }
+        mKeyboardSubmitEnabled = enabled;
+        if (enabled) {
+            mOriginalImeOptions = mEtMobile.getImeOptions();
+            // Only the action is replaced, the flags from the layout are kept.
+            mEtMobile.setImeOptions((mOriginalImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | KEYBOARD_SUBMIT_ACTION);
+            mEtMobile.setOnEditorActionListener(mSubmitActionListener);
+        } else {
+            mEtMobile.setImeOptions(mOriginalImeOptions);
+            mEtMobile.setOnEditorActionListener(null);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled view or an invalid number submits nothing. The keyboard stays open in every
+        // case, closing it is up to the listener.
+        if (isEnabled() && isMobileValid()) {
+            mInputMobileViewListener.doNextSubmitAction(getMobilePhone());
+        }
     }
 
     public void initView() {
@@ -153,6 +232,7 @@
         boolean result = true;
         // For the code exactly "+86", the number needs exactly 11 characters. Any other code,
         // including none set, needs at least 3. Only the length is checked, not the characters.
+        // Keyboard submission goes by this result too.
         if (TextUtils.equals("+86", mRegionCode)) {
             if (mEtMobile.length() != 11) {
                 result = false;
@@ -179,11 +259,17 @@
 
 
     /**
-     * The instance given to setNextSubmitListener is stored; this view makes no calls on it.
+     * Given to setNextSubmitListener. This view calls it only while keyboard submission is on.
      */
     public interface IInputMobileViewListener {
+        /**
+         * Never called by this view.
+         */
         void doExistAccountLogin();
 
+        /**
+         * Called when a valid number is submitted from the keyboard, see setKeyboardSubmitEnabled.
+         */
         void doNextSubmitAction(String strMobile);
     }
 
